On the main screen, requests that overlap get in each other's way. If the user picks a second tab before the first has loaded, whichever answer arrives last decides what is shown, so the screen can jump back to the tab already left. The loading state also vanishes as soon as either a tab load or an exam registration ends, even while the other is still running. The last chosen tab should win: an overtaken answer should neither be shown nor saved, and its failure not reported. Loading should stay until nothing is outstanding.

fetchData(int position) shows the loading state, starts getUBTAPICall() and, when the answer arrives, hands it to the navigator's setUp() together with the position captured at the call. Nothing connects one call to the next. Every call is added to the composite disposable and every one of them delivers, so two calls in flight mean two setUp() calls, in the order the network happens to answer.

That order need not be the order of the taps. Say the user taps exams and then settings, so that fetchData(2) is followed by fetchData(5). If the answer for 5 comes back first, the present lines call setUp(5, ...) and then, when the slower answer lands, setUp(2, ...). The user ends on the exams tab although settings was the last thing asked for. Even when the answers arrive in order, setUp(2, ...) runs first and, going by the comment in fetchData(), clears the loading state while the settings request is still open.

Failures have the same flaw. If the request for 2 fails while the one for 5 is still running, the throwable branch hides the loading state and calls handleError() for a tab the user has already given up. The screen then looks idle and broken, and a moment later the settings tab appears anyway.

The second half of the problem is that registration shares the same loading state. registerExam() calls showLoading() and then hideLoading() on both outcomes, with no regard for a tab load that may be under way. The activity starts both kinds of request on this view model, so they can overlap. It works the other way round too: a tab answer that lands during a registration clears the loading state through setUp(), and the user gets no hint that the code is still being processed.

It may be that the loading indicator swallows touches while it is up, which would make a second tap harder to land. That has to be checked in the base activity, but I don't want to lean on it. Nothing in the view model enforces it, the activity also calls fetchData(0) itself, and an indicator that disappears too early would open the gap again anyway.

For the tabs I give each request a number. fetchData() increments latestTabRequest, keeps the result in a local that the lambdas capture, and both outcomes first ask finishTabRequest() whether that number is still the latest. If it is not, they return at once. With the example above, the request for 2 gets number 1 and the one for 5 gets number 2. The answer for 5 passes the check and calls setUp(5, ...). The late answer for 2 compares 1 with 2 and stops there, so settings stays on screen. If the answer for 2 comes first instead, it is dropped as well, and the loading state holds until the answer for 5 arrives.

The obvious alternative is to keep the previous subscription and dispose of it when a new tab is chosen. That would stop the delivery too, but it means holding the subscription next to the composite disposable that already owns it, and removing it from there each time. A number compared at delivery is smaller and leaves the lifecycle handling exactly where it is. The price is that an overtaken request runs to its end on the network, which it does today as well.

Another tempting shortcut starts from the fact that getUBTAPICall() takes no argument, so every tab asks for the same thing. The first answer to arrive could simply be shown at the newest position. I decide against it because the later request may have been made precisely to get fresher data, for example after a registration, and an answer to an earlier question could lack the exam just added. Waiting for the latest request is the only choice that is right in both cases.

Dropping an overtaken answer has to include the save. At present every answer with a non-empty list goes to saveExam(), so a late older list can be written after a newer one. By returning before the list is read, the new code keeps an older answer from starting a save after it has been superseded. The consequence worth stating is that if the newest request fails, an overtaken one that succeeded is neither shown nor saved. The user sees the error for the tab actually wanted, which I think is the honest outcome, and choosing a tab again fetches everything anew.

For the loading state I need to know what is outstanding. For tabs a boolean is enough, since only the latest request counts: tabRequestPending goes true in fetchData() and false when that request finishes. Registrations are not superseded by one another, because each code entered deserves its own result, so they are counted in pendingRegistrations. hideLoadingIfIdle() calls hideLoading() only when the flag is false and the count is 0. Take registerExam() called while fetchData(3) is running: today the end of the registration hides the loading state immediately, whereas now tabRequestPending is still true, so registerResult() is delivered and the loading state stays until the tab answer comes in.

A successful tab load needs one extra step, because the hiding happens inside setUp() and not here. I could change that contract, but it belongs to the navigator, and other behaviour may hang on it. So after setUp() I call showLoading() again if pendingRegistrations is above 0. The indicator may flicker briefly in that one case. showLoading() can already be called while loading is shown today, so a repeated call is nothing new for the navigator, though I still want to confirm that it tolerates one without stacking indicators.

Ordering within the callbacks matters. finishTabRequest() and finishRegistration() update the state before the navigator is told anything, so if registerResult() leads the activity to call fetchData() again, the new request marks itself pending afterwards and nothing wipes that out. All of these fields are touched only where requests are started, which is from the screen, and in callbacks that observeOn() moves to the UI scheduler, so plain fields are sufficient and need no locking.

Tests should use a mocked navigator and answers whose timing the test controls. One should start positions 2 and 5, answer them in reverse, and verify that setUp() is called once, with 5, and that only that answer's exams are saved. Another should fail the overtaken request and expect neither handleError() nor hideLoading(). Two more should overlap a registration with a tab load, ending each first in turn, and check that loading stays visible until the second one finishes. A lone tab load and a lone registration should produce the same navigator calls as today.

@@ -3,7 +3,9 @@
  * into bindable fields, fetches tab data and saves the user's exams, and registers exam codes.
  * Each request runs on the IO scheduler, delivers on the UI scheduler, and is added to the base
  * class's composite disposable. Results and failures reach the screen only through the navigator,
- * so a navigator must be set before any fetch starts.
+ * so a navigator must be set before any fetch starts. Requests may overlap: only the latest tab
+ * request reaches the screen, every registration does, and the loading state lasts until none of
+ * them is outstanding.
  */
 package kr.gardenex.me.tablet.ui.main;
 
@@ -30,6 +32,23 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> point = new ObservableField<>();
+
+    /**
+     * Number of the latest tab request. An answer that carries an older number has been overtaken
+     * by another tab choice. Like the two fields below, it is only touched on the UI thread.
+     */
+    private int latestTabRequest = 0;
+
+    /**
+     * True while the latest tab request has not been answered. Overtaken requests do not count.
+     */
+    private boolean tabRequestPending = false;
+
+    /**
+     * Number of exam registrations still running. They do not replace each other, so each one
+     * counts until it has its own result.
+     */
+    private int pendingRegistrations = 0;
 
     public MainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -66,22 +85,43 @@
     }
 
     void fetchData(int position) {
+        // Each request takes the next number, which makes all earlier ones overtaken.
+        final int request = ++latestTabRequest;
+        tabRequestPending = true;
         // On success the loading state is cleared by the navigator's setUp(), and on failure it is
-        // cleared explicitly below.
+        // cleared explicitly below unless a registration still needs it.
         getNavigator().showLoading();
         getCompositeDisposable().add(getDataManager().getUBTAPICall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(ubtResponse -> {
+                    // An overtaken answer is neither saved nor shown, so that it cannot replace
+                    // newer data or bring back a tab the user has left.
+                    if(!finishTabRequest(request)) return;
                     List<UBTResponse.Result.Exam> examList = ubtResponse.getResult().getMyExamList();
                     // Saving runs as a separate subscription that setUp() does not wait for. An
                     // empty or missing list skips the save.
                     if(examList != null && !examList.isEmpty()) saveExam(examList);
                     getNavigator().setUp(position, ubtResponse.getResult());
+                    // setUp() has cleared the loading state, so a running registration needs it
+                    // shown again.
+                    if(pendingRegistrations > 0) getNavigator().showLoading();
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    // The failure of an overtaken request no longer concerns the user.
+                    if(!finishTabRequest(request)) return;
+                    hideLoadingIfIdle();
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Marks the tab request as answered if it is still the latest one. Returns false for an
+     * overtaken request, whose outcome must be ignored.
+     */
+    private boolean finishTabRequest(int request) {
+        if(request != latestTabRequest) return false;
+        tabRequestPending = false;
+        return true;
     }
 
     private void saveExam(List<UBTResponse.Result.Exam> examList) {
@@ -96,24 +136,31 @@
     }
 
     void registerExam(String code) {
-        // Loading is shown here and cleared on both outcomes before the result or the error is
-        // passed on.
+        // Loading is shown here. Both outcomes clear it before the result or the error is passed
+        // on, unless another request is still running.
+        pendingRegistrations++;
         getNavigator().showLoading();
         getCompositeDisposable().add(getDataManager().getExamRegisterAPICall(code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(examRegisterResponse -> {
-                    getNavigator().hideLoading();
+                    finishRegistration();
                     getNavigator().registerResult(examRegisterResponse);
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    finishRegistration();
                     getNavigator().handleError(throwable);
                 }));
     }
 
+    private void finishRegistration() {
+        pendingRegistrations--;
+        hideLoadingIfIdle();
+    }
+
     /**
      * The tab handlers map to the positions in MainActivity.setUp(): home 0, my exams 1, exams 2,
-     * my organizations 3, other organizations 4, settings 5.
+     * my organizations 3, other organizations 4, settings 5. When several are chosen in quick
+     * succession, only the last one is shown.
      */
     public void onHomeClick() {
         fetchData(0);
@@ -143,4 +190,12 @@
         // Logout fetches nothing and goes straight to the navigator.
         getNavigator().logout();
     }
+
+    /**
+     * Clears the loading state only when neither the latest tab request nor any registration is
+     * still running, since they all share it.
+     */
+    private void hideLoadingIfIdle() {
+        if(!tabRequestPending && pendingRegistrations == 0) getNavigator().hideLoading();
+    }
 }
